A login log row carries the time of login, the last check and the logout, but only as text. Anyone who wants to know how long a session lasted has to parse those strings and work around the 1900 placeholder, which otherwise yields nonsense lengths. The row should be able to tell its own session length in whole seconds. For a session with no usable logout time, count up to the last check. When the length cannot be told, answer -1, like other unset numbers. The printed form of the row should show the length as one extra line. Stored values and defaults stay as they are.

The row holds three moments, login_time, last_check_time and logout_time, and all three are plain strings. Their comment says that nothing here parses or checks the pattern. The printed form puts each value on its own line and stops after logout_reason. The most natural question about a login log, how long the session lasted, is therefore left to whoever holds the row.

That is awkward mainly because of the default. All three time fields start at "1900-01-01 00:00:00", which is a perfectly valid date as far as a parser is concerned. A caller who subtracts login_time from logout_time on a row that was never logged out gets a negative length of more than a century, with no error to hint at the mistake. The class owns that placeholder, so the class is the right place to know that it means "no time".

I could turn the fields into Date objects, but they are public and the class comment says callers may write them directly, so changing their type would break such callers. I could also keep the length in a field of its own, but then it would go stale whenever one of the times is written directly. Computing it on demand from the strings avoids both problems and leaves the storage alone.

For the end of the session I take logout_time when it holds a usable time, and last_check_time otherwise. An open session then reports the length known so far, which is more useful than nothing. Using the current clock instead would be worse: a session whose browser simply vanished would appear to grow forever, and printing the same row twice would give different text.

Take a row with login_time "2013-05-02 09:00:00" and logout_time "2013-05-02 09:45:30". Today the printed form shows those two strings and nothing about the length. With the new method the answer is 2730, and the printed form ends its list with a session_seconds line carrying 2730. If logout_time is still the placeholder and last_check_time is "2013-05-02 09:10:00", the answer is 600.

A fresh row, with all three times at their default, has no start and no end, so it gives -1. I use -1 because the integer fields, such as month, already use it to mean "never set", and a reader of the printed row will recognise it. Zero has to stay available for a real answer, namely a session whose login and end fall within the same second.

The strings are unchecked, so the helper that reads them has to be tolerant. Null, the placeholder and text that does not parse all count as "no time" and do not throw, because the printed form now depends on this method and must not start failing on odd rows. An unreadable logout_time thus falls back to the last check in the same way as an unset one. An end earlier than the login also gives -1, since a negative length would be confusing next to the marker.

The placeholder test uses startsWith and not equals. A time read from a database as text may carry a fraction, such as "1900-01-01 00:00:00.0", and that should still count as unset. Real times with such a tail work too, because DateFormat.parse accepts a string whose beginning matches and ignores the rest. I switch lenient parsing off so that an impossible date, for instance one with month 13, is refused instead of being rolled over into the next year.

SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in a static field. The cost is small for something computed once per printed or inspected row. I pass Locale.US because the default locale can select another calendar system on some machines, and the years in these strings are clearly Gregorian. The time zone stays the platform default, on the assumption that the strings are probably written in the server's local time; a session spanning a clock change is then counted in real elapsed seconds, apart from times inside the repeated hour, which text without an offset cannot distinguish.

The name deserves some thought. Code that maps rows by bean property probably exists somewhere around a class of this shape, and a method starting with get would appear there as an additional property. Calling it calcSessionSeconds keeps it out of that mechanism and also tells the reader that the value is computed. For the same reason the new constants are private and static, so the row gains no instance state.

The three time defaults now refer to one NO_TIME constant with the same text, so the value that marks an unset time and the value the helper looks for cannot drift apart. The comments need attention as well: saying that nothing here parses the pattern would become false, so it now limits that statement to setting and reading. The note in the printed form also mentions that the length closes the list, as it is not a field. That additional line is a visible change, and whether anything reads the printed text by machine still has to be checked, though it looks meant for people.

Tests should pin the two worked examples, 2730 and 600, plus -1 for a fresh row, for a null login_time, for an unparsable login_time and for an end before the login. One case should give an unreadable logout_time with a good last check and expect the fallback, and another should use the placeholder with a trailing ".0". A last one should assert that the three time defaults still read "1900-01-01 00:00:00" and that the printed form of a fresh row contains the new line with -1.

@@ -1,11 +1,22 @@
 package com.samsung.nms.db.sm_cli;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain holder for one login log row. Every field is public, so callers can write fields directly
  * and skip the setters, and the setters themselves store whatever they are given without any
- * check.
+ * check. The one value worked out here is the session length, which is computed from the time
+ * fields on every call and never stored.
  */
 public class Sm_T_LoginLogCli {
+	/** Pattern the time fields are expected to follow. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Default of every time field; it means that the time was never set. */
+	private static final String NO_TIME      = "1900-01-01 00:00:00";
+
 	/**
 	 * Integer fields start at -1 and text fields at "N/A". A value that was never set therefore
 	 * still reads and prints as a distinct marker rather than zero or null.
@@ -17,16 +28,17 @@
 	public int      	privilege         = -1;
 	/**
 	 * Time fields are plain strings whose default follows the "yyyy-MM-dd HH:mm:ss" pattern.
-	 * Nothing here parses or checks that pattern, so any string, including null, is kept as given.
-	 */
-	public String   	login_time        = "1900-01-01 00:00:00";
+	 * Setting and reading them never checks that pattern, so any string, including null, is kept
+	 * as given. Only calcSessionSeconds parses them, and it treats an unreadable one as not set.
+	 */
+	public String   	login_time        = NO_TIME;
 	/**
 	 * month is held on its own and is never computed from login_time; setting one leaves the other
 	 * unchanged.
 	 */
 	public int      	month             = -1;
-	public String   	last_check_time   = "1900-01-01 00:00:00";
-	public String   	logout_time       = "1900-01-01 00:00:00";
+	public String   	last_check_time   = NO_TIME;
+	public String   	logout_time       = NO_TIME;
 	public String   	lloc              = "N/A";
 	public String   	login_fail_reason = "N/A";
 	public String   	logout_reason     = "N/A";
@@ -271,6 +283,59 @@
 	{
 		return this.logout_reason;
 	}
+	
+	/*
+	 * Session length function
+	 *
+	 * Counts from login_time to logout_time. When logout_time holds no usable time,
+	 * last_check_time is taken instead, so an open session gives the length known so far.
+	 *    
+	 * @return length in whole seconds, or -1 when it cannot be told
+	 */
+	public long calcSessionSeconds()
+	{
+		Date start = parseTime(getLoginTime());
+		Date end   = parseTime(getLogoutTime());
+		
+		if (end == null)
+		{
+			end = parseTime(getLastCheckTime());
+		}
+		
+		if (start == null || end == null || end.before(start))
+		{
+			return -1;
+		}
+		
+		return (end.getTime() - start.getTime()) / 1000;
+	}
+	
+	/*
+	 * Reads one time field
+	 *    
+	 * @param time text of the field
+	 * @return the time, or null when it is not set or not readable
+	 */
+	private static Date parseTime(String time)
+	{
+		// startsWith, so that a default with a trailing fraction also counts as not set
+		if (time == null || time.startsWith(NO_TIME))
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		
+		try
+		{
+			return format.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 
 
 	/*
@@ -282,7 +347,8 @@
 	{
 	    // Prints one line per field in declaration order, reading through the getters. String
 	    // concatenation turns a null field into the text "null". A new field only shows up here
-	    // once its own line is added.
+	    // once its own line is added. The session length is computed, not a field, and closes
+	    // the list.
 	    StringBuffer str = new StringBuffer ();
 	    
 	    str.append ("===============================================\n");
@@ -299,6 +365,7 @@
 	    str.append ("     lloc               -->   " + getLloc () + "\n");
 	    str.append ("     login_fail_reason  -->   " + getLoginFailReason () + "\n");
 	    str.append ("     logout_reason      -->   " + getLogoutReason () + "\n");
+	    str.append ("     session_seconds    -->   " + calcSessionSeconds () + "\n");
 	    str.append ("===============================================\n");
 	    
 		return str.toString ();
